The wallet tab's navigation host says the same things several times over. Every service destination spells out the full bazaar-app address and its own parsing, the id of the current screen is looked up separately wherever it is needed, and the pending destination is cleared in two branches of the same method. A new destination or a changed rule therefore means repeating boilerplate and keeping copies in step. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: same addresses, same skip when already on the target, same back handling, same public methods.

The need here is tidiness, not a bug. In navigateTo, the when has twelve branches, and each one is a Uri.parse call on a literal that begins with the same bazaar-app scheme. The only thing that differs between branches is the page name after the slashes. Anyone adding a destination has to copy the wrapper and the prefix, and a typo in the prefix of one branch would be easy to miss among eleven correct ones.

The second repetition is the lookup of the current destination's id. The expression navController?.currentDestination?.id stands in the back callback, in navigateToCurrent and in navigateTo. All three mean the same thing: which node the wallet graph is on now, or null if there is none. I want one private property with a getter for that. It has to be a getter and not a stored value, because navController is a mutable var that starts as null and the current destination changes with every navigation; a value captured at construction would stay null for good.

The third is the ending of navigateTo. When the fragment is already on the target, it sets pendingDestination to null and returns; otherwise it navigates and sets pendingDestination to null. The two paths differ only in whether navigate is called, so I can wrap that single call in a condition and let both paths fall through to one assignment. The condition has to be the exact negation of the present one: the present test is equal ids and a target other than R.id.walletFragment, so the new one is different ids or a target equal to R.id.walletFragment.

For the addresses I move the when into a private helper that picks the page name and builds the Uri in one place. I consider a map from destination to string, but Landing is matched with is while the other cases are compared by equality, so a map keyed by instance would not express that case. A when used as an expression also keeps the compiler's exhaustiveness check, so a new destination without a page name still fails to compile. Putting the address on ServicesDestination itself would be another option, but that type belongs to another package and this work should not spread there.

Take BillPayment as an example. The present branch parses "bazaar-app://bill-payment-page" directly. Under the new lines the when yields "bill-payment-page" and the helper parses the scheme followed by that name, which is the same string. CoinHistory shows why the suffix must stay out of the shared part: its page name is "coins-history", without the "-page" ending most others have, and Landing uses "wallet-fragment". Only the scheme is truly common, so only the scheme is shared.

Now the skip. Suppose the fragment sits on the node that matches CoinHistory and is asked for CoinHistory again. Today the ids are equal and the target is not the wallet screen, so the method clears pendingDestination and returns. With the new condition, different ids is false and target equals wallet screen is false, so navigate is not called and the value is cleared just the same. If the target id is R.id.walletFragment, today's test fails even when the ids match, and navigate runs; the new condition is true through its second half, and navigate runs too.

With a null controller both ids are null, and null is not R.id.walletFragment, so today the call only clears the pending value. The new condition is false for two nulls, so the outcome is identical. The other edge is a Uri that no deep link matches: the existing comment says navigate throws and pendingDestination is left set. Because the assignment still comes after navigate, an exception still skips it. That rules out moving the clearing to the top of the method or into a finally block, however tempting either looks.

In navigateToCurrent the fallback to 0 is particular to that method, since it needs a non-null pop-up target. I keep it at the call and leave the shared property nullable. If the property itself returned 0, navigateTo would compare 0 with null when there is no controller, conclude the ids differ, and leave the skip branch; the result would happen to be harmless, but the meaning would be wrong. The back callback likewise keeps comparing a nullable id with the graph's nullable start id.

Nothing outside needs to follow. NavPagerAdapter builds the fragment with no arguments and the injection code only passes the instance along, so neither depends on what moves here. The public functions keep their signatures, and both new members are private. The comment about how cases map and how Landing is matched goes with the mapping, and navigateTo gets a description of what it does now that the table is elsewhere.

A test should pin the address for every destination, since a slip in that table would pass compilation. Beyond that, I would check with a test controller that asking for the current non-wallet screen leaves the back stack alone and clears pendingDestination, that asking for a different screen moves there and clears it, and that a failing navigate leaves it set. Whether "wallet-fragment" really resolves to R.id.walletFragment depends on the navigation graph; it probably does, and the refactor does not change the answer either way.

@@ -41,6 +41,10 @@
          */
         var pendingDestination: ServicesDestination? = null
         private val navHostId = R.id.nav_host_frag_wallet
+
+        /** Read afresh on each use; null while there is no controller or no current destination. */
+        private val currentDestinationId: Int?
+            get() = navController?.currentDestination?.id
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -89,7 +93,7 @@
         private val backCallback =
             object : OnBackPressedCallback(false) {
                 override fun handleOnBackPressed() {
-                    if (navController?.currentDestination?.id == navController?.graph?.startDestinationId) {
+                    if (currentDestinationId == navController?.graph?.startDestinationId) {
                         isEnabled = false
                         requireActivity().onBackPressed()
                         isEnabled = true
@@ -112,8 +116,7 @@
             clearBackStack: Boolean = false,
             bundle: Bundle? = null,
         ) {
-            val currentDestinationId = navController?.currentDestination?.id ?: 0
-            navigateToDestination(currentDestinationId, clearBackStack, destinationId, bundle)
+            navigateToDestination(currentDestinationId ?: 0, clearBackStack, destinationId, bundle)
         }
 
         /**
@@ -125,39 +128,22 @@
         }
 
         /**
-         * Each case maps to a fixed bazaar-app URI. Landing is matched by type, the other cases by
-         * equality.
+         * Opens the screen for destination through its deep link and clears pendingDestination.
+         * Navigation is skipped when that screen is already the current one, except for the wallet
+         * screen. A null destination is ignored.
          */
         fun navigateTo(destination: ServicesDestination?) {
             destination?.let { dest ->
-                val uri =
-                    when (dest) {
-                        ServicesDestination.AirtimeLoad -> Uri.parse("bazaar-app://airtime-load-page")
-                        ServicesDestination.AirtimeLoadOption -> Uri.parse("bazaar-app://airtime-load-option")
-                        ServicesDestination.BillPayment -> Uri.parse("bazaar-app://bill-payment-page")
-                        ServicesDestination.CNICDetails -> Uri.parse("bazaar-app://cnic-details-page")
-                        ServicesDestination.CoinHistory -> Uri.parse("bazaar-app://coins-history")
-                        ServicesDestination.CreditEligibility -> Uri.parse("bazaar-app://credit-eligibility-page")
-                        is ServicesDestination.Landing -> Uri.parse("bazaar-app://wallet-fragment")
-                        ServicesDestination.LendingDetails -> Uri.parse("bazaar-app://lending-detail-page")
-                        ServicesDestination.LendingLimit -> Uri.parse("bazaar-app://lending-limit-page")
-                        ServicesDestination.LendingVideo -> Uri.parse("bazaar-app://lending-video-page")
-                        ServicesDestination.LendingWallet -> Uri.parse("bazaar-app://lending-batwa-page")
-                        ServicesDestination.WalletTopUp -> Uri.parse("bazaar-app://wallet-topup-page")
-                    }
+                val uri = deepLinkFor(dest)
                 // Example: already on the node that matches CoinHistory and asked for CoinHistory
                 // again, the two ids are equal and navigation is skipped. With a null controller
                 // both ids are null, so the call only clears the pending value.
-                val currentDestId = navController?.currentDestination?.id
                 val destId = findDestinationId(uri)
-                // Already on the target (other than the wallet screen itself): nothing to navigate
-                if (currentDestId == destId && destId != R.id.walletFragment) {
-                    pendingDestination = null
-                    return
+                if (currentDestinationId != destId || destId == R.id.walletFragment) {
+                    // If no deep link matches the URI, navigate throws, and pendingDestination is
+                    // then left set.
+                    navController?.navigate(uri)
                 }
-                // If no deep link matches the URI, navigate throws, and pendingDestination is then
-                // left set.
-                navController?.navigate(uri)
                 pendingDestination = null
             }
         }
@@ -176,4 +162,27 @@
                 if (clearBackStack) NavOptions.Builder().setPopUpTo(destinationId, true).build() else null
             navController?.navigate(resId, bundle, navOptions)
         }
+
+        /**
+         * Each case maps to the page name of a fixed bazaar-app URI. Landing is matched by type,
+         * the other cases by equality.
+         */
+        private fun deepLinkFor(destination: ServicesDestination): Uri {
+            val page =
+                when (destination) {
+                    ServicesDestination.AirtimeLoad -> "airtime-load-page"
+                    ServicesDestination.AirtimeLoadOption -> "airtime-load-option"
+                    ServicesDestination.BillPayment -> "bill-payment-page"
+                    ServicesDestination.CNICDetails -> "cnic-details-page"
+                    ServicesDestination.CoinHistory -> "coins-history"
+                    ServicesDestination.CreditEligibility -> "credit-eligibility-page"
+                    is ServicesDestination.Landing -> "wallet-fragment"
+                    ServicesDestination.LendingDetails -> "lending-detail-page"
+                    ServicesDestination.LendingLimit -> "lending-limit-page"
+                    ServicesDestination.LendingVideo -> "lending-video-page"
+                    ServicesDestination.LendingWallet -> "lending-batwa-page"
+                    ServicesDestination.WalletTopUp -> "wallet-topup-page"
+                }
+            return Uri.parse("bazaar-app://$page")
+        }
     }
